On the order screen, the right-hand icon opens a bottom sheet that shows a header and nothing else. There is nothing to tap, even though the sheet is set up to react to item taps. It should offer the screen's own pages, 查询 and 调单, below the existing header, with the page currently on display marked. Choosing one should close the sheet and take the user to that page, with the tabs following. The fragments, tabs and sheet entries should not be able to drift out of order when a page is added or moved.

The right icon on this screen leads to a dead end. The handler for top_right_tv builds a BottomListSheetBuilder, gives it a view inflated from search_order_mation as its header, registers an item click listener and shows the sheet. It never adds an item. The listener only calls dialog.dismiss(), and the comment above it admits that it is there in case an item is ever tapped. The user gets a list sheet with no list in it.

The obvious content for that list is what the screen already consists of, its two pages. A sheet that names 查询 and 调单, marks the one on display and moves to the one tapped gives the icon a purpose without any new data or requests. It also fits the listener that is already wired up, which only lacks something to listen for.

The awkward part is where the sheet would get its entries. Today the pages exist only as two parallel sequences inside initView: mList receives a SearchFragmet and then a DiaoDanFragmet, and further down tab1 with 查询 and tab2 with 调单 are added to mTabs. Nothing links the two except their order, and the comment on mList spells that dependency out in words. A third hand-written sequence in the sheet would be one more place to keep in step.

So I want the pages described once before the sheet starts using them. A small private enum, OrderPage, suits this well: each constant carries its title and knows how to create its fragment, and the declaration order is the page order. The fragment list, the tabs and the sheet items all come from walking OrderPage.values(), which makes ordinal() the pager index in every case.

I considered two parallel arrays, one of titles and one of fragments, but that keeps the weakness that the mList comment warns about. I also considered reading the titles back from the pager adapter. However, setupWithViewPager is passed false precisely so that the segment uses the tabs added here, and whether MainFragmentAdapter supplies titles at all would still have to be checked. Creating the fragment through a method on the constant, instead of holding an instance in it, matters too: enum constants live as long as the class, and a fragment must not outlive its activity.

For the sheet itself I use the builder constructor that takes a second boolean, which asks for a mark on the right of the rows, together with setCheckedIndex. The index comes from mOrderPager.getCurrentItem() at the moment the icon is tapped, so it is right whether the user arrived at the page by a swipe, a tab or an earlier visit to the sheet. I do not keep a separate field for the current page, because the pager already knows it and a copy could go stale.

The listener receives both a position and a tag. The position looks tempting, but this sheet has a header view, and list widgets differ on whether a header counts towards the position. The tag avoids the question: addItem with a single string uses that string as both the text and the tag, so comparing the tag with each page's title finds the page whatever the header does. This relies on the titles being distinct, which they are, and which they have to be anyway for a user to tell the tabs apart.

Take a user on 查询 who taps the icon and wants 调单. At present the sheet appears with the header alone, so there is no row to choose and the pager stays at index 0. With the new code the sheet has two rows under the header, and setCheckedIndex(0) marks the first. Tapping the second delivers the tag 调单, which matches DIAO_DAN, whose ordinal is 1. The sheet is dismissed and setCurrentItem(1, true) scrolls the pager across.

Now take a user on 调单 who opens the sheet and taps 调单 again. getCurrentItem() returns 1, so the second row carries the mark, and the tap resolves to index 1, where the pager already is. The sheet closes and the page stays put, which is what someone confirming the current choice would expect. No special case is needed for it.

The tabs need no extra work when the sheet moves the pager. mTabs is attached with setupWithViewPager, and the class comment says the two are linked so that taps and swipes stay in step. A programmatic page change reaches the segment through the same link, so the highlighted tab moves as well. I therefore drive only the pager from the sheet and never select a tab directly, which avoids two sources of truth during the animated scroll.

Building the tabs in a loop must not alter how they look. Each tab still gets cen_white as its normal colour and Color.WHITE as its selected colour, and the order is still 查询 followed by 调单. The setIndicatorWidthAdjustContent(false) call that sits just after the second tab declaration moves just ahead of the loop, so it still runs before any tab is added. The fragments likewise go into mList in the same order before MainFragmentAdapter is constructed. The pager also receives that adapter twice in a row; this is redundant, but it has nothing to do with the sheet, so I leave it alone.

The sheet code moves out of the switch into its own method, showPageSheet. With the items and the tag lookup it is too long to sit comfortably inside a case label, and the branch then reads as plainly as the finish() one above it. onViewClicked keeps its name, its parameter and its two ids, which matters because the generated view binding calls it with the clicked view. The screen's class is also referenced from an array of activity classes, and neither its name nor the way it is created is affected.

Three comments become false or outdated once this is in place and have to follow the code. The class comment says the sheet holds only a header and that an item tap simply dismisses it. The comment on mList explains the index rule in terms of two named fragments. The remark beside the sheet code says there are no list items. I rewrite the first two around OrderPage and replace the third with a description of what the sheet now shows.

A UI test should open the screen, tap the right icon, and check that the header is still there with exactly two rows below it in tab order, the first one marked. It should then tap 调单 and check that the sheet is gone, the pager is at index 1 and the second tab is selected. Opening the sheet again should show the mark on 调单. One more case worth pinning down is swiping to 调单 before opening the sheet at all, since that proves the mark comes from the pager and not from the last choice made in the sheet.

@@ -3,8 +3,9 @@
  * DiaoDanFragmet. It shows them in a ViewPager through MainFragmentAdapter, with a QMUITabSegment
  * linked to the pager so that tab taps and swipes stay in step. initView must run after binding
  * because it configures the bound pager and tabs. The back button closes the screen. The right
- * icon opens a bottom sheet that holds only an inflated header layout, and any item tap simply
- * dismisses it.
+ * icon opens a bottom sheet that holds an inflated header layout and, below it, one item per page
+ * with the current page marked; an item tap dismisses the sheet and moves the pager to that page.
+ * The fragments, tabs and sheet items are all built from OrderPage.
  */
 package com.xy.hyd.activity;
 
@@ -40,6 +41,37 @@
 import org.json.JSONObject;
 
 public class SearchOrderActivity extends BaseActivity {
+    /**
+     * The pages of this screen. The fragments, the tabs and the sheet items are all built by
+     * walking values(), so declaration order is the page order and ordinal() is the pager index.
+     */
+    private enum OrderPage {
+        SEARCH("查询") {
+            @Override
+            Fragment createFragment() {
+                return new SearchFragmet();
+            }
+        },
+        DIAO_DAN("调单") {
+            @Override
+            Fragment createFragment() {
+                return new DiaoDanFragmet();
+            }
+        };
+
+        /**
+         * Text of the tab and of the sheet item. It also identifies a tapped sheet item, so it
+         * must differ between pages.
+         */
+        final String mTitle;
+
+        OrderPage(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.top_back_tv)
     ImageView mTopBackTv;
     @BindView(R.id.top_back_btn)
@@ -57,8 +89,7 @@
     @BindView(R.id.order_pager)
     ViewPager mOrderPager;
     /**
-     * List order fixes page indexes: 0 is SearchFragmet and 1 is DiaoDanFragmet, matching the
-     * order the tabs are added below.
+     * One fragment per OrderPage, in declaration order, so a list index is also a page index.
      */
     private ArrayList<Fragment> mList;
 
@@ -83,22 +114,22 @@
     @Override
     public void initView() {
         mList = new ArrayList<>();
-        mList.add(new SearchFragmet());
-        mList.add(new DiaoDanFragmet());
+        for (OrderPage page : OrderPage.values()) {
+            mList.add(page.createFragment());
+        }
         MainFragmentAdapter mainFragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), mList);
         mOrderPager.setAdapter(mainFragmentAdapter);
         // A limit of 2 keeps the other page's fragment alive when switching, so neither page is
         // rebuilt on each swipe.
         mOrderPager.setOffscreenPageLimit(2);
         mOrderPager.setAdapter(mainFragmentAdapter);
-        QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab("查询");
-        // The first color is used for normal text and the second for the selected tab.
-        tab1.setTextColor(getApplication().getResources().getColor(R.color.cen_white), Color.WHITE);
-        QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab("调单");
         mTabs.setIndicatorWidthAdjustContent(false);
-        tab2.setTextColor(getApplication().getResources().getColor(R.color.cen_white),  Color.WHITE);
-        mTabs.addTab(tab1);
-        mTabs.addTab(tab2);
+        for (OrderPage page : OrderPage.values()) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(page.mTitle);
+            // The first color is used for normal text and the second for the selected tab.
+            tab.setTextColor(getApplication().getResources().getColor(R.color.cen_white), Color.WHITE);
+            mTabs.addTab(tab);
+        }
         // Passing false makes the segment use the tabs added above rather than titles taken from
         // the adapter.
         mTabs.setupWithViewPager(mOrderPager, false);
@@ -125,6 +156,37 @@
         return null;
     }
 
+    /**
+     * Shows the sheet behind the right icon: the inflated header, then one item per page with a
+     * mark on the page that is current when the sheet opens.
+     */
+    private void showPageSheet() {
+        // Passing true gives the items a mark on the right, placed by setCheckedIndex.
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this, true);
+        View customView = LayoutInflater.from(mContext).inflate(R.layout.search_order_mation, null, false);
+        builder.addHeaderView(customView);
+        for (OrderPage page : OrderPage.values()) {
+            builder.addItem(page.mTitle);
+        }
+        builder.setCheckedIndex(mOrderPager.getCurrentItem());
+        builder
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        // The tag is the item's title; unlike position it cannot be shifted by
+                        // the header view.
+                        for (OrderPage page : OrderPage.values()) {
+                            if (page.mTitle.equals(tag)) {
+                                mOrderPager.setCurrentItem(page.ordinal(), true);
+                            }
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @OnClick({R.id.top_back_btn, R.id.top_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,20 +194,7 @@
                 finish();
                 break;
             case R.id.top_right_tv:
-                // The sheet gets only the header view and no list items; the listener dismisses it
-                // if an item is ever tapped.
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-                View customView = LayoutInflater.from(mContext).inflate(R.layout.search_order_mation, null, false);
-                builder.addHeaderView(customView);
-                builder
-                        .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .build()
-                        .show();
+                showPageSheet();
                 break;
         }
     }
